The part of the net reader that loads gloss collections is harder to follow than it should be. The count read from the stream is described as a number of collections although the loop treats it as a number of glosses, and the bookkeeping around it is spread over several counters. The gloss table is also looked up twice for one answer. Make this code simpler and its comments accurate, with the same file format and results.

The collection-loading code in `read_contents` reads `ngc`, commented as the number of gloss collections, and copies it into `rgc`, commented as the remaining gloss collections. Further down, another comment says that `rgc` counts glosses, not collections. The last one is right: each pass subtracts `n`, the number of glosses just read, so the first two comments mislead anyone working on the format. The value read from the stream is also called `sizeOrOrdinal`, yet it is only ever an ordinal or the -1 terminator.

The cause is mostly the bookkeeping. `n` exists only to carry a per-collection count to the subtraction at the bottom of the loop, and the inner `while (true)` with a `break` hides a plain read-until-terminator loop. I can count `remaining` down as each gloss is added, and let a `for` loop own the collection ordinal. The outer condition is still tested only between collections, so counting down earlier does not cut a collection short. I considered subtracting the size of the finished collection instead, but that is only equivalent if adding never merges or drops an entry, which would have to be checked in `GlossCollection`. Counting the ordinals read avoids the question.

Take a stream section of 3, 5, 7, -1, 2, -1. Today `rgc` starts at 3, the first collection takes ordinals 5 and 7 into `map[0]` and leaves 1, and the second takes 2 into `map[1]` and leaves 0. With the new loop, `remaining` goes 3, 2, 1 through the first collection and reaches 0 in the second, with the same two slots filled and the footer marker read next. A count of 0 skips the loop in both forms, and the method still returns `ngc`.

Odd inputs need to behave as they do now. A lone -1 yields an empty collection that occupies a slot and leaves the count alone. If the last collection holds more glosses than remain, the count goes below zero and the `!= 0` test keeps reading. I keep that test as it stands, because tightening it to a greater-than comparison would change how a damaged file fails, and that is a separate decision. The slot is still assigned only after its whole collection has been read, so the order of failures holds too.

On the lookup side, `recalc` indexes `map[ordinal]` once to test for null and again to return it. Reading the slot into a local makes it one lookup with a fallback: for a decoded ordinal of 4, an empty slot still gives a new `MapperGloss` for 4, and a filled slot gives the stored object. The early null for -1 is unaffected. A test should pin the two-collection stream above, an empty collection between two filled ones, a zero count, and both outcomes of `recalc`.

@@ -81,25 +81,19 @@
 
         super.read_contents(dinput, sglossReader);
         
-        int ngc = dinput.readInt();         // number of gloss collections
+        int ngc = dinput.readInt();         // number of glosses in all collections together
 
-        int rgc = ngc;                      // remaining gloss collections
-        int ordinal = 0;
-        while (rgc != 0) {
-            int n = 0;                      // number of glosses in gc
+        // Glosses are counted down, not collections, so the loop ends after the collection that
+        // brings the total number of glosses read to ngc.
+        int remaining = ngc;
+        for (int ordinal = 0; remaining != 0; ordinal++) {
             GlossCollection gc = new GlossCollection();
-            while (true) {
-                // Each collection is a list of ordinals ended by -1.
-                int sizeOrOrdinal = dinput.readInt();
-                if (sizeOrOrdinal == -1) break;
-
-                gc.add(new MapperGloss(sizeOrOrdinal));
-                n++;
+            // Each collection is a list of ordinals ended by -1.
+            for (int glossOrd = dinput.readInt(); glossOrd != -1; glossOrd = dinput.readInt()) {
+                gc.add(new MapperGloss(glossOrd));
+                remaining--;
             }
-            sglossReader.map[ordinal++] = gc;
-            // rgc counts glosses, not collections, so the loop ends when the total number of
-            // glosses read reaches ngc.
-            rgc -= n;
+            sglossReader.map[ordinal] = gc;
         }
 
         int marker = dinput.readInt();
@@ -179,10 +173,9 @@
             if (ord == -1) return null;
 
             int ordinal = decode_ordinal((int)ord);
-            if (map[ordinal] == null)
-                 return new MapperGloss(ordinal);
-
-            return map[ordinal];
+            Object gloss = map[ordinal];
+            // An empty slot is answered with a placeholder that is resolved later.
+            return (gloss != null) ? gloss : new MapperGloss(ordinal);
         }
 
         public final void reset() {}
